The register dialog's title and buttons come out differently depending on whether the packages list is empty. A null title is hidden only when packages exist. A blank title is never hidden, so an empty bold line can appear. With no packages, OK and Cancel keep whatever visibility the layout gives them, yet tapping them does nothing and does not close the dialog. The visible state should follow the fields alone. A title with no visible text, or with showTitle off, should be hidden. Buttons should appear only when they can act.

Today onViewCreated decides the title, description and button state in two passes. The first pass sits inside `if (packages != null && !packages.isEmpty())`. It hides the title when `title == null`, handles a null description, and sets the buttons by package count. The second pass runs for every dialog. It makes the title bold and calls `mTitleTv.setText(title)`, then sets the description's visibility again with `ReactiveUtils.isNullOrBlank`. Near the end, `showTitle == false` hides the title.

The root cause is that the title check and the button handling live only in the first pass. When packages is null or empty, nothing ever hides a null title. `setText(null)` just leaves an empty bold line taking up space, and the existing comment even admits this. The title check also compares only with null, so a title of spaces or an empty string shows as a visible blank line even when packages exist. The description has no such gap, because its second pass uses isNullOrBlank and overrides the first. So the same kind of field gets two different rules.

The buttons have the same problem. With a null or empty packages list, tvOk and tvCancel keep the visibility the layout gives them. Their click listeners check `packages.size() > 0` and `packages.size() == 2`, so with no packages a visible OK or Cancel neither runs anything nor dismisses the dialog. To the user it looks like a broken button. With three or more packages the current code already hides both buttons, and with one or two it shows exactly the ones that can act. The empty case is the only one where the shown state and the click behaviour disagree.

I want every visible decision to depend only on the fields, never on whether the packages block happened to run. I will move the decisions into three small private methods, one each for buttons, title and description. onViewCreated calls them in place of the two passes. Each decision then lives in one spot, and the rule for the title can match the rule already used for the description.

For the buttons, I take a count that is zero when packages is null. One package shows OK only and labels it with bindLabel from the first item. Two show both buttons, labelled from the first and second items. Any other count, which now includes zero, hides both. The one and two cases keep exactly their current outcome, and three or more keeps hiding both. Only the empty case changes, and that is the case the task asks to fix.

For the title, the rule becomes: if showTitle is false, or the title is null or blank by isNullOrBlank, the title view is GONE. Otherwise it is VISIBLE. The bold typeface and `setText(title)` are still applied in both cases, as the current lines always applied them. That keeps the text state identical and only the visibility differs. Folding showTitle into the same method lets me drop the separate `if (!showTitle)` near the close-button listener. Its effect was always to win last, and inside the new method it still wins, because no other branch can make the title visible when it is false.

There is one small difference. A non-blank title with non-empty packages used to keep the layout's own visibility for the title view, which is probably VISIBLE. It now gets VISIBLE set explicitly. Because onViewCreated works on a freshly inflated view, this can only differ if the layout hid the title by default. In that case the old code would never have shown any title at all, which seems unlikely to be intended.

The description method keeps the current final result exactly. A null or blank description makes tvDescription GONE, and otherwise the text is set and the view made VISIBLE. The earlier null-only description branch inside the packages block goes away. It was always overridden by the later check, so removing it changes nothing a user can see.

I considered a smaller fix: adding `|| ReactiveUtils.isNullOrBlank(title)` to the existing checks and an `else` that hides the buttons when packages is empty. That would leave two overlapping description checks and the title rule split across three places, with the late showTitle override still depending on ordering. The next person touching this would hit the same trap. Putting each view's state in one method costs a few more lines but removes the ordering dependency altogether.

I also thought about leaving the buttons alone and instead letting OK dismiss the dialog when there are no packages. That would invent an action the caller never asked for. Hiding buttons that have nothing to run fits what the class already does for three or more packages, and the close icon still dismisses the dialog in every case.

A few worked cases. Take an empty packages list and a null title. Today the title row shows as an empty bold line, and OK and Cancel keep layout visibility with dead clicks. Afterwards the title and both buttons are GONE, leaving the description, the list and the close icon. Take two packages and a title of "  ". Today both buttons show correctly but the title row shows two spaces. Afterwards the buttons are the same and the title is GONE. Take one package with description "". Today the first pass sets empty text and VISIBLE, and the second pass sets GONE. Afterwards it goes straight to GONE, with the same end result.

The known caller builds the dialog with a string resource as title, a response message as description and a list of dialog items as packages. With a normal title and one or two items, it sees exactly what it sees now. The click listeners keep their own guards, and the code that resets adapterItems and refreshes adapter is untouched, as are the list setup, user-name handling, reason handling and window sizing.

Several comments have to follow the change. The doc on packages should say that both buttons are hidden with none as well as with three or more. The doc on showTitle no longer describes running after other title handling. The OK and Cancel listener comments should say that each button is shown only in the cases where it acts. The comment explaining why a null title shows as empty text disappears along with the behaviour it described.

A test should pin down the following. With a null or empty packages list, both tvOk and tvCancel are GONE. With a null, empty or whitespace title, mTitleTv is GONE whether packages holds zero, one or two items. With showTitle false, the title is GONE even for a real title. With a non-blank title and showTitle true, it is VISIBLE and holds that text. With one and two packages, the button visibilities and labels match today's. The description stays GONE for null, "" and blank values and VISIBLE otherwise.

@@ -101,12 +101,12 @@
     public String title;
     public String description;
     /**
-     * When false, the title is hidden after all other title handling has run.
+     * When false, the title is hidden whatever its text.
      */
     public boolean showTitle = true;
     /**
-     * Options behind the buttons: the first backs OK and the second backs Cancel; with three or
-     * more, both buttons are hidden.
+     * Options behind the buttons: the first backs OK and the second backs Cancel; with none, or
+     * with three or more, both buttons are hidden.
      */
     public List<ResetHelper> packages = new ArrayList<>();
     /**
@@ -173,50 +173,11 @@
         view.setClipToOutline(true);
         // The user-name row is hidden, so the number written into tvUserName later is not shown.
         layoutUsername.setVisibility(View.GONE);
-        // With a null or empty packages list this block is skipped, and both buttons keep the
-        // visibility given by the layout.
-        if (packages != null && !packages.isEmpty()) {
-            if (title == null) {
-                mTitleTv.setVisibility(View.GONE);
-            }
-
-            if (description == null) {
-                tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setText(description);
-                tvDescription.setVisibility(View.VISIBLE);
-            }
-
-            // One package shows only OK; two show OK and Cancel, labelled from the first and
-            // second package; three or more hide both.
-            if (packages.size() == 1) {
-                tvOk.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                bindLabel(tvOk, packages.get(0));
-            } else if (packages.size() == 2) {
-                tvOk.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                bindLabel(tvOk, packages.get(0));
-                bindLabel(tvCancel, packages.get(1));
-            } else {
-                tvOk.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }
-        }
-
-        // A null title reaches setText here and shows as empty text; outside the non-empty
-        // packages case the title view is not hidden for a null title.
-        mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
-        mTitleTv.setText(title);
-
-        // Runs after the block above, so this check decides the final visibility of the
-        // description.
-        if (ReactiveUtils.isNullOrBlank(description)) {
-            tvDescription.setVisibility(View.GONE);
-        } else {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(description);
-        }
+        // Buttons, title and description are each decided in one place from the fields alone, so
+        // the result does not depend on whether the packages list happens to be empty.
+        bindButtons();
+        bindTitle();
+        bindDescription();
 
         String reason = null;
         if (ReactiveUtils.isNullOrBlank(reason)) {
@@ -226,17 +187,14 @@
             tvReason.setText(reason);
         }
 
-        if (!showTitle) {
-            mTitleTv.setVisibility(View.GONE);
-        }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
             }
         });
-        // OK acts with one or two packages. It runs the first package and then dismisses the
-        // dialog.
+        // OK is shown and acts only with one or two packages. It runs the first package and then
+        // dismisses the dialog.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,8 +207,8 @@
             }
         });
 
-        // Cancel acts only with exactly two packages. It runs the second package and then
-        // dismisses the dialog.
+        // Cancel is shown and acts only with exactly two packages. It runs the second package and
+        // then dismisses the dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +248,54 @@
 
 
     /**
+     * One package shows only OK; two show OK and Cancel, labelled from the first and second
+     * package; a null or empty list, or three or more packages, hide both, so no button is shown
+     * that its click listener would ignore.
+     */
+    private void bindButtons() {
+        int count = packages == null ? 0 : packages.size();
+        if (count == 1) {
+            tvOk.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.GONE);
+            bindLabel(tvOk, packages.get(0));
+        } else if (count == 2) {
+            tvOk.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
+            bindLabel(tvOk, packages.get(0));
+            bindLabel(tvCancel, packages.get(1));
+        } else {
+            tvOk.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title in bold and shows it only when showTitle is true and the title is neither
+     * null nor blank; otherwise the title view is hidden, whatever the packages list holds.
+     */
+    private void bindTitle() {
+        mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
+        mTitleTv.setText(title);
+        if (!showTitle || ReactiveUtils.isNullOrBlank(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description only when it is neither null nor blank.
+     */
+    private void bindDescription() {
+        if (ReactiveUtils.isNullOrBlank(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(description);
+        }
+    }
+
+    /**
      * Chooses the text for a button from an item: a non-null label is rendered as HTML, otherwise
      * a positive resource id is used, otherwise the text is set to empty.
      */
